The profile screen shows the referral code only as a QR code inside a dialog, which suits scanning face to face. It cannot be shared in a chat or message. Users who want to invite someone by text have to retype the code from somewhere else. I want a quick way to put the referral code on the clipboard from the profile screen, through the QR button and the subset tile, which is the one tied to referrals. It should follow the same authentication rule as showing the QR code, and confirm briefly that the code was copied.

Today a tap on `btnQrCode` reads the profile fresh from `sharedManager`. With an auth status of 2 it opens `myQrcodeDL` with `profile.getRefCode()`. Any other status shows the `toast_need_auth` warning and asks MainActivity to run `getAuthentication`. Nothing on the screen exposes the code as text, and neither the QR button nor `consSubset` has a long-press listener, so a long press behaves like nothing special. The subset tile's tap already runs `getGifts/`, and the points tile's tap is an empty lambda.

I add a long press on both the QR button and the subset tile, and both route to one private helper. A long press is the usual gesture for a secondary "copy" action. It leaves every existing tap exactly as it is, so the QR dialog, the gifts call and the authentication prompt keep working. I considered the empty `consPoint` listener as a ready slot, but points have nothing to do with referral codes, and putting the copy there would be surprising. A new menu row through `itemConfig` would need a new layout include and a new string resource, which this change does not add.

The helper mirrors the QR button's rule on purpose. It reads `sharedManager.getProfile()` at the moment of the press rather than the `profile` field filled by `onView`, so a status saved after the last refresh still counts. For any status other than 2 it shows the same `toast_need_auth` warning and triggers the same `getAuthentication` call as the tap. That way a user who is not authenticated gets one consistent answer whichever gesture they use. A status of 2 passes the code through `functions.text`, the same normalising call the screen already uses for the name, and returns early if the result is empty. This way the clipboard is never overwritten with nothing.

The copy itself goes through the platform `ClipboardManager`, obtained with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData` with the label "refCode". That needs imports for `ClipData` and `ClipboardManager` next to the existing `Context` import. For confirmation I use the platform toast with a short duration. The project's own `Toast` helper is imported under that simple name, so I refer to `android.widget.Toast` by its full name rather than shadowing it. The only wrapper method I know to exist on the helper is `toastWarningLong`, and a warning style would be wrong for a success. The confirmation text is written inline in Persian, the way the file already writes the "بدون نام" placeholder, since this change touches no resource files.

Both long-press lambdas return true, so the press is consumed and the view does not fall through to a context menu. The short tap still goes to the existing click listeners, because Android does not deliver a click after a consumed long click.

The comment on the `profile` field says the QR button reads its own copy at click time. That stays true, but it now also applies to the copy action, so I extend it.

For example, take a saved profile with auth status 2 and a referral code of "AB12". Today a long press on the QR button or the subset tile has no effect, and the clipboard keeps whatever it held. After the change, either long press leaves "AB12" on the clipboard and shows the short confirmation. A profile with status 1 today also gets nothing from a long press. Afterwards it shows the `toast_need_auth` warning and starts `getAuthentication`, exactly what a tap on the QR button does, and the clipboard stays untouched. A status-2 profile whose code comes back empty from `functions.text` copies nothing and shows nothing.

A test should pin down several things. A long press with status 2 puts exactly the referral code on the primary clip. Any other status leaves the clipboard alone and fires `getAuthentication` once. An empty code neither changes the clipboard nor shows the confirmation. Ordinary taps on both views still open the QR dialog or run `getGifts/`, unchanged. The public surface MainActivity relies on, the constructor, `onView` and `onResult`, is not touched.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -68,7 +70,8 @@
      */
     private MaterialAlertDialogBuilder exitDialog;
     /**
-     * Last profile loaded by onView; the QR button reads its own copy at click time instead.
+     * Last profile loaded by onView; the QR button and the referral code copy action read their own
+     * copy at click time instead.
      */
     private Profile profile;
     Toast toast;
@@ -111,11 +114,21 @@
                 ((MainActivity) context).API_Runner("getAuthentication");
             }
         });
+        // A long press copies the referral code as text instead of showing it as a QR code.
+        binding.btnQrCode.setOnLongClickListener(v -> {
+            copyRefCode();
+            return true;
+        });
         binding.consPoint.setOnClickListener(v -> {
 
         });
-        // The subset tile asks MainActivity to run the "getGifts/" API call.
+        // The subset tile asks MainActivity to run the "getGifts/" API call; a long press copies
+        // the referral code, like a long press on the QR button.
         binding.consSubset.setOnClickListener(v -> ((MainActivity) context).API_Runner("getGifts/"));
+        binding.consSubset.setOnLongClickListener(v -> {
+            copyRefCode();
+            return true;
+        });
 
         binding.imgProfile.setOnClickListener(v -> imageSelector.startAlbum());
 
@@ -212,6 +225,27 @@
 
             consItem.setOnClickListener(v -> exitDialog.show());
         }
+    }
+
+    /**
+     * Copies the referral code of the saved profile to the clipboard. Like a tap on the QR button,
+     * it works only for status 2 (accepted); any other status shows the same warning and asks
+     * MainActivity to run the getAuthentication call. An empty code copies nothing.
+     */
+    private void copyRefCode() {
+        Profile profile = sharedManager.getProfile();
+        if (profile.getAuthStatus() != 2) {
+            toast.toastWarningLong(context.getString(R.string.toast_need_auth));
+            ((MainActivity) context).API_Runner("getAuthentication");
+            return;
+        }
+        String refCode = functions.text(profile.getRefCode());
+        if (refCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("refCode", refCode));
+        android.widget.Toast.makeText(context, "کد معرف کپی شد", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     public void onView() {
